Every test submits the same attempt, with 100101 wrong and 100102 right, so the capacity report is never checked for an attempt with no right answers. Tests should be able to choose the answer to 100102, and a case where both answered questions are wrong should be covered.

The helper `submitted` always posts the same body: B for 100101 and D for 100102. Because of that, the capacity report test only ever sees `getRightAnswerQuestion()` equal to 1 and an answer card with states 3 and 2. Nothing shows that a wrong answer to 100102 is reported as wrong. It would take a counting error that happens to produce 1 to slip through. The fixed body is the cause, since no test can submit anything else.

I want to make the option for 100102 a parameter and leave the rest of the body alone. Existing callers keep a one-argument `submitted(a)` that passes "D", so the two current tests and their comments stay correct. I considered letting callers pass the whole answer list, but that duplicates JSON in every test for no gain. The only variation needed is one option, and 100101 already has a known wrong answer. The new two-argument form builds the body by concatenating the option into the same literal. The request otherwise stays byte-for-byte the same, so "D" gives today's exact body.

The new case uses a fresh account, "capacity02", so its counts do not mix with the other tests' accounts. It submits "A" for 100102. Since D is the right answer, A is probably wrong, assuming a single-choice question. Under the present helper such an attempt cannot be submitted at all. With the new helper I expect `getRightAnswerQuestion()` to be 0 where the existing test expects 1. `getTotalQuestions()` should stay 5, because unanswered questions are counted. Card entries 0 and 1 should both carry state 3, the state the existing test already pins for an answered wrong question.

No existing assertion changes or gets looser. The helper's javadoc moves onto the default overload, and the new form gets its own one-line comment. The server protocol and URLs are untouched.

@@ -46,13 +46,18 @@
 
 	/** A new user's finished attempt at paper 1001: 100101 wrong (B), 100102 right (D), the rest unanswered. */
 	private static int submitted(Account a) throws Exception {
+		return submitted(a, "D");
+	}
+
+	/** The same attempt, but with the given option for 100102, so a test can make that answer wrong too. */
+	private static int submitted(Account a, String second) throws Exception {
 		// Fetching the past paper opens the attempt, and its UserExamPaperId is then named by the
 		// submit call and by both report requests.
 		JSONObject paper = new JSONObject(new HttpDownload(url(R.string.url_past_papers, "5661", a.userId, "1001")).getContent());
 		int attempt = paper.getJSONObject("PaperResult").getInt("UserExamPaperId");
 		// Only two questions are in the body, which is why 100103 onward stay unanswered.
 		String body = "{\"Answers\":{\"AnswerList\":[{\"QuestionId\":100101,\"AnswerDuration\":5,\"Options\":\"B\"},"
-				+ "{\"QuestionId\":100102,\"AnswerDuration\":5,\"Options\":\"D\"}]}}";
+				+ "{\"QuestionId\":100102,\"AnswerDuration\":5,\"Options\":\"" + second + "\"}]}}";
 		// The reply is ignored here; if the submit failed, the calling test's assertions fail
 		// instead.
 		HttpUtil.postGetString(url(R.string.url_submit_papers, "5661", a.userId, 1001, attempt + "", 1), body, "UTF-8");
@@ -109,4 +114,22 @@
 		// CapacityReportInfo.
 		assertNull(none.get("CapacityReportInfo"));
 	}
+
+	@Test
+	public void theCapacityReportCountsNoRightAnswersWhenBothAreWrong() throws Exception {
+		Account a = StandIn.start().store().addAccount("capacity02");
+		// A instead of D makes 100102 wrong as well, so neither answered question is right.
+		int attempt = submitted(a, "A");
+		HashMap<String, Object> map = new CapacityReportParser().parser(new HttpDownload(url(R.string.url_capcity_report, "5661", a.userId, attempt + "")).getContent());
+
+		CapacityReportInfo info = (CapacityReportInfo) map.get("CapacityReportInfo");
+		assertEquals(0, info.getRightAnswerQuestion());
+		assertEquals(5, info.getTotalQuestions());
+		@SuppressWarnings("unchecked")
+		List<PaperAnswerCartInfo> card = (List<PaperAnswerCartInfo>) map.get("PaperAnswerCartInfoList");
+		assertEquals(5, card.size());
+		// Both answered questions now have the wrong-answer state 3.
+		assertEquals(3, card.get(0).answerState);
+		assertEquals(3, card.get(1).answerState);
+	}
 }
